The Statistics tab can only be filled by moving to it and answering the question. If another object is picked while that tab is open, it goes blank, and the user must leave and return to load anything. Figures already loaded cannot be read again, and nothing says how old they are.

Let the user load or reload statistics from the tab itself and see when the figures were read. The stand-alone statistics view should offer the same. With no object selected, the control should be inactive. Entering the tab should not ask again once statistics are loaded, however that happened.

The Statistics tab today holds nothing but the propStatus editor. The only thing that fills it from inside the tabbed panel is the change listener on tabPane: when the selected index becomes 1 and alreadyLoaded is false, it asks for confirmation, calls displayStatistics and sets the flag. Everything therefore hangs on a change of tab, and a change of tab is a poor stand-in for a request to load.

The first gap appears when the user is already on the second tab. displayProperty sets alreadyLoaded to false, stores the new curObj and empties propStatus with null arguments, but it leaves the selection alone. Since the selected index stays at 1, the listener has no change to react to. The user sees an empty tab with no hint that leaving it and coming back is the way to fill it.

The second gap is the opposite case. Once alreadyLoaded is true, entering the tab just selects it, which is sensible because nobody wants the question every time. But that leaves no way to read the figures a second time for the same object short of having displayProperty called again. Statistics probably move while the application runs, so a view that can be read only once per selection, with no mark of its age, can mislead.

StatisticsViewer already has what the tab lacks: a View Statistics button, a label warning that the application may be started, and a listener that calls displayStatistics. It builds these itself, writes them into the owner's viewStatBtn and viewStatLabel fields, and pulls propStatus out of the owner's tab pane. The simplest design is to let the owner build that panel once, use it as the content of the Statistics tab, and have StatisticsViewer adopt the whole panel instead of only the editor.

That choice matters because of the single-parent rule for Swing components. If I wrapped propStatus in a panel for the tab and left StatisticsViewer adding propStatus alone, the owner would keep a Statistics tab with a button and no figures under it. Moving statPanel as a unit keeps the present effect: the tab leaves the owner's pane, and the stand-alone view has the button row at the north and the editor in the centre.

I considered making displayProperty reload by itself when the second tab is selected. That would start an application as a side effect of picking something, which is exactly what the confirmation exists to prevent. Asking the question from displayProperty would be little better, since a dialog would pop up on every selection. A button leaves the decision with the user. A timer that reloads periodically has the same objection, and it would also run the load repeatedly on the event thread.

The button in the tab does not ask for confirmation. The one in StatisticsViewer does not either, because the warning stands beside it, and the same label now stands beside it in the tab. The question on entering the tab stays, with its text and with the return to the first tab on refusal.

For state I replace the boolean with a Date, loadedAt, which is null while nothing is loaded. One field then answers both whether to ask and how old the figures are, and the two answers cannot drift apart. It is set in displayStatistics rather than in the listener, after setProperties returns. If that call throws, no new time is recorded, so the label never claims a load that did not finish.

Moving the assignment has one visible consequence. At present a load that does not come through the listener leaves alreadyLoaded false, so a later visit to the tab asks and loads again although the figures are there. With loadedAt set by displayStatistics, every route counts, and the visit simply shows the data. A test already calls displayProperty and then displayStatistics directly; both keep their signatures, and the load still happens within the call.

Take object A, loaded through the tab, with the user still there when object B is picked. Under the present lines alreadyLoaded goes from true to false, propStatus is emptied, the index stays 1 and nothing more happens. Under the new lines loadedAt becomes null, the label returns to the start-up warning and the button is enabled. One press calls setProperties with B, idArray and true, and the label then shows the moment of that load.

Now take A loaded at 10:15:00 and wanted again at 10:40:00. Today returning to the tab finds alreadyLoaded true and shows the 10:15 figures with no mark of their age. With the change the label reads "Statistics: " followed by the date and 10:15:00 in the locale's format, assuming the message source returns that word unchanged. Pressing the button reads A again, and the label moves to 10:40:00. I include the date because a window like this can stay open overnight.

With no object, curObj is null and there is nothing to read, so the button is disabled and the label keeps the warning. This also holds in the stand-alone view, where the button is currently always enabled. If someone confirms the question on the tab with nothing selected, displayStatistics still passes null on as it does now and loadedAt is set, so the question is not repeated; the label checks curObj first and shows no time for figures that do not exist. The next displayProperty call clears that.

The texts need care, because I do not know what the message source does with a key it lacks. I therefore use only keys already looked up here: "View Statistics", the long start-up sentence and "Statistics". That is also why the button keeps one caption for first and later loads instead of switching to a new word. The label is refreshed in one method, called from the constructor, displayStatistics and displayProperty, so no path leaves it out of step.

A test should pin down four things. Before any displayProperty call the button is disabled. After displayProperty it is enabled and the label shows the warning. After displayStatistics, or a click on the button, the label begins with the Statistics word and selecting the second tab raises no question. A further displayProperty brings the warning back. For StatisticsViewer, it is worth checking that the owner's tab pane is left with one tab and that the button still loads from its new parent.

@@ -1,8 +1,9 @@
 /*
  * Right-hand panel with a Properties tab and a Statistics tab for one IEssProperties object.
- * displayProperty fills the first tab, clears the second and resets alreadyLoaded.
+ * displayProperty fills the first tab, clears the second and resets loadedAt.
  * displayStatistics loads statistics when the user moves to the second tab and confirms, or
- * presses the StatisticsViewer button. Both editors receive idArray, with opposite boolean flags.
+ * presses the View Statistics button above the figures, which also reads them again later.
+ * Both editors receive idArray, with opposite boolean flags.
  */
 package com.ralnetia.beans.main;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,11 +37,13 @@
 	private TreeUserData curTD;
 	private JButton viewStatBtn;
 	private JLabel viewStatLabel;
+	private JPanel statPanel;
 
 	/**
-	 * Set after the first confirmed load; displayProperty clears it so a new object asks again.
+	 * Time of the last load, or null while nothing is loaded; displayProperty clears it so a
+	 * new object asks again.
 	 */
-	private boolean alreadyLoaded = false;
+	private Date loadedAt = null;
 
 	/**
 	 * Property ids passed with each setProperties call on the two editors.
@@ -52,9 +58,12 @@
 		propStatus = new PropertyEditor();
 
 		tabPane.add(I18NMsgSource.getI18String("Properties"), propNormal);
-		tabPane.add(I18NMsgSource.getI18String("Statistics"), propStatus);
+		statPanel = createStatPanel();
+		updateStatBar();
+		tabPane.add(I18NMsgSource.getI18String("Statistics"), statPanel);
 
-		// Statistics are loaded only once per object, after the user confirms
+		// Entering the tab loads statistics only once per object, after the user confirms;
+		// the button in the tab loads them at any time
 		tabPane.addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 				JTabbedPane pane = (JTabbedPane)e.getSource();
@@ -64,11 +73,10 @@
 				// Declining switches back to the first tab; after a load, returning to the tab
 				// shows the loaded data without asking.
 				if (pane.getSelectedIndex() == 1) {
-					if (alreadyLoaded == false) {
+					if (loadedAt == null) {
 						if (MessageBox.confirm("View Statistics will start application if not already started. Continue?")) {
 							displayStatistics();
 							pane.setSelectedIndex(1);
-							alreadyLoaded = true;
 						}
 						else {
 							pane.setSelectedIndex(0);
@@ -85,7 +93,7 @@
 	}
 
 	/**
-	 * Writes its button and label into the owner's fields and reuses owner.propStatus; a Swing
+	 * Shows the owner's statistics panel, button and label included, without the tabs; a Swing
 	 * component has one parent, so adding it here takes it out of the owner's tab pane.
 	 */
 	public static class StatisticsViewer extends JPanel {
@@ -94,32 +102,61 @@
 			super();
 			owner = viewer;
 			
-			owner.viewStatBtn = new JButton(I18NMsgSource.getI18String("View Statistics"));
 			this.setLayout(new BorderLayout());
-			JPanel panel = new JPanel();
-			panel.add(owner.viewStatBtn);
-			String key = "View Statistics Will start application if not already started";
-			key = I18NMsgSource.getI18String(key);
-			owner.viewStatLabel = new JLabel("(" + key + ".)");
-			
-			panel.add(owner.viewStatLabel);
-			this.add(panel, "North");
-			this.add(owner.propStatus, "Center");
-
-			owner.viewStatBtn.addActionListener(new ActionListener() {
-				public void actionPerformed (ActionEvent evt) {
-					owner.displayStatistics();
-				}
-			});
+			this.add(owner.statPanel, "Center");
 		}
 	}
 	
 	/**
 	 * Uses curObj from the last displayProperty call, which is null before the first call.
+	 * Each call reads the statistics again and records the time once they are loaded.
 	 */
 	final void displayStatistics() {
 		propStatus.setProperties(curObj, idArray, true);
+		loadedAt = new Date();
+		updateStatBar();
 		this.repaint();
+	}
+
+	/**
+	 * Builds the statistics panel: the View Statistics button and its label above propStatus.
+	 * The button serves the first load of an object and every later one.
+	 */
+	private JPanel createStatPanel() {
+		viewStatBtn = new JButton(I18NMsgSource.getI18String("View Statistics"));
+		viewStatBtn.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent evt) {
+				displayStatistics();
+			}
+		});
+		viewStatLabel = new JLabel();
+
+		JPanel bar = new JPanel();
+		bar.add(viewStatBtn);
+		bar.add(viewStatLabel);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(bar, "North");
+		panel.add(propStatus, "Center");
+		return panel;
+	}
+
+	/**
+	 * Matches the button and label to curObj and loadedAt. The label warns that the application
+	 * may be started until statistics are loaded, and then tells when they were read.
+	 */
+	private void updateStatBar() {
+		viewStatBtn.setEnabled(curObj != null);
+		if (curObj == null || loadedAt == null) {
+			String key = "View Statistics Will start application if not already started";
+			key = I18NMsgSource.getI18String(key);
+			viewStatLabel.setText("(" + key + ".)");
+		}
+		else {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			viewStatLabel.setText(I18NMsgSource.getI18String("Statistics") + ": " + format.format(loadedAt));
+		}
 	}
 	
 	public void	displayProperty(TreeUserData curTD) {
@@ -127,12 +164,13 @@
 			return;
 
 		IEssProperties curObj = (IEssProperties)curTD.getUserData();
-		alreadyLoaded = false;
+		loadedAt = null;
 		this.curObj = curObj;
 		this.curTD = curTD;
 		propNormal.setProperties(curObj, idArray, false);
 		// The statistics tab stays empty until the user asks for it again.
 		propStatus.setProperties (null, null, false);
+		updateStatBar();
 		this.repaint();
 	}
 
